Fetching a past date's teacher attendance gives the user no feedback about how the fetch went. When the request fails, or the sync reports failure, the screen quietly reloads. After picking a new date it stays on that date with an empty list, so a connection problem looks the same as a day with no record. A successful fetch also says nothing about what arrived.

A failed fetch should explain why it failed. If it was started by picking a date, the screen should go back to the date shown before. A successful fetch should briefly report how many teachers were present and absent.

Today every ending of a server fetch funnels into onSyncFinished. uploadAttendance calls it from the AttendanceSyncTask callback whatever isSuccess and msg say, from the Volley onError, and from the catch around postRequestToServer. onSyncFinished clears isRefreshing, closes the progress dialog and reloads the list for whatever date is stored under Constants.KEY_ATTENDANCE_DATE. Nothing in that path looks at the outcome, and the callback's msg is dropped unread.

That matters most when the fetch comes from onDateSet. For a non-today date with no local rows, onDateSet first stores the new date in SharedPrefs, then writes it into et_date, then calls uploadAttendance. If the request fails, the reload finds nothing for that date. The RecyclerView is hidden, noDataFoundView appears, and the stored date stays on the day that could not be loaded. The user cannot tell a dead connection from a school that recorded nothing. The offline branch of onDateSet already handles the same situation well: it puts the stored date back to the one et_date still shows and shows an error dialog. The online failure path simply has no equivalent.

Here is a concrete case. Say the screen shows today and the user picks 4 March 2024, which was a Monday, while online. AppUtils.formatDate probably turns that into something like "04-Mar-2024", since showDatePicker parses the stored value as dd-MMM-yyyy. Under the present lines a failed request leaves the stored date and et_date at that day with an empty list and no message. Under the new lines the stored date and et_date go back to today's value and the list is reloaded for today. An error dialog under the prompt_attendance_alert title then says the server could not be reached. If the server had answered and the sync succeeded with, say, two present and one absent row, a short toast reads "Present: 2, Absent: 1".

I split the ending in two. onSyncFinished stays the successful end. It still clears the guard, closes the dialog and reloads, and then it reports what the reload holds. A new onSyncFailed takes the date to go back to and a message. It clears isRefreshing and dismisses the dialog first, so neither can be left stuck. If a previous date was given, it writes that back to SharedPrefs. Only then does it check isAdded, because resetting et_date, reloading and showing a dialog all need a live view and context. The stored date is restored even if the fragment has gone by then, so the next open does not start on the failed date.

The caller knows whether to restore a date, so uploadAttendance gains a previousDate parameter. onDateSet reads et_date's text just before it sets the new date and passes that in. This mirrors what the offline branch already treats as the last date shown. refreshButtonClicked passes null. A refresh is only offered for a non-today date that is already on screen, and a failed refresh should leave that date selected while still telling the user. The method is private, so nothing outside depends on its old signature.

I also considered reverting only on network errors and treating isSuccess false from AttendanceSyncTask like a success. But the task's flag probably means the record could not be parsed or saved. Then the date really has nothing usable, and the msg it hands back is the best explanation there is. So a false result goes to onSyncFailed with msg. If msg is empty or null, which AppUtils.emptyIfNullOrNull folds to an empty string just as collectAttendanceIds relies on, a fixed fallback sentence is shown instead.

For onError I pass a literal sentence saying the server could not be reached, rather than calling getString inside the listener. The listener can fire after the fragment is detached, and getString would then have no context. The catch path passes null and gets the generic fallback. The new texts are plain literals, like the Sunday and time-window messages already in this class, so no resource has to exist elsewhere.

The success summary counts present and absent rows in a local loop. It uses the same exact, case-sensitive "Present" rule as collectAttendanceIds but does not call it. That method resets and refills absentCount, presentCount, absentsId and presentsId, and those fields feed the confirm dialog and buildSubmitParams. Their documented contract is that submitAttendanceClicked refreshes them right before use. Tallying into them here would be harmless today, but it would blur who owns that state. When the reloaded list is empty after a successful fetch, the toast says no attendance was recorded for the date. That is the one case a user could otherwise confuse with a failure. The summary returns early when the fragment is no longer added, since Toast needs the activity.

Some comments become false and need mending. The uploadAttendance javadoc says every outcome ends in onSyncFinished. The isRefreshing comment says the flag is cleared only in onSyncFinished, and it now also ends in onSyncFailed. The onSyncFinished javadoc calls it the end of every fetch path. The comment above the last lines of onDateSet also needs to mention that the shown date is kept for a failed fetch. The offline branch's comment stays accurate, because that branch is untouched.

One edge case is previousDate being today's date. Restoring it makes loadAttendanceList fall back to the school's teacher list if today has no saved rows, and updateButtonVisibility shows the submit button again. That is exactly the screen the user left. Another edge case is a double-tapped refresh. The guard in refreshButtonClicked still holds, because isRefreshing is set there and is now cleared on both endings. The date-picker fetch never sets the flag, and clearing an already-false flag changes nothing.

Nothing a server or saved data relies on changes. buildAttendanceDateParams and the request URL are untouched. The local database is only read by the reload, never written on failure. The submit path, with submitOnline, showOfflineSavePrompt and saveAttendanceLocally, is left as it is.

The existing callers of onDateSet pass today's date and 4 March 2024 with a null DatePicker. Today's date still takes the local-load branch. For the past date, without a network the offline branch still runs. With a network the request now either reports success or reverts. A test should pin that down. With a stubbed failing request, picking a past date should leave KEY_ATTENDANCE_DATE and et_date on the prior value and show the error dialog. With a failing refresh on a past date, the stored date should be unchanged and isRefreshing false afterwards. With a successful sync returning mixed statuses, the toast should show the present and absent counts, while absentCount and presentCount keep whatever the last submit tally left.

@@ -94,18 +94,47 @@
     private String absentsId = "", presentsId = "";
 
     /**
-     * Common end of every fetch path in uploadAttendance: clears the refresh guard, closes the
-     * progress dialog and reloads, so the list shows what the database now holds for the selected
-     * date.
+     * Common end of a fetch in uploadAttendance that the sync task reports as successful: clears
+     * the refresh guard, closes the progress dialog and reloads, so the list shows what the
+     * database now holds for the selected date, then tells the user what that record holds.
      */
     private void onSyncFinished() {
         isRefreshing = false;
         dismissProgressDialog();
         refreshAttendanceView();
-    }
-    /**
-     * Set only by refreshButtonClicked and cleared in onSyncFinished, so repeated taps during a
-     * fetch start no second request.
+        showFetchSummary();
+    }
+
+    /**
+     * Common end of a fetch that failed, because no reply arrived or the sync task reported
+     * failure. A fetch started by picking a new date passes the date shown before it, and both
+     * SharedPrefs and et_date go back to it so the screen never stays on a date whose record could
+     * not be loaded; a refresh passes null and keeps the selected date. The list is reloaded and
+     * the reason shown, falling back to a generic text when the message is empty.
+     */
+    private void onSyncFailed(String previousDate, String message) {
+        isRefreshing = false;
+        dismissProgressDialog();
+        if (previousDate != null) {
+            SharedPrefs.putString(Constants.KEY_ATTENDANCE_DATE, previousDate);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (previousDate != null) {
+            et_date.setText(previousDate);
+        }
+        refreshAttendanceView();
+
+        String reason = AppUtils.emptyIfNullOrNull(message);
+        if (reason.isEmpty()) {
+            reason = "Attendance could not be fetched for this date. Please try again.";
+        }
+        showMessageDialog(getString(R.string.prompt_attendance_alert), reason, SweetAlertDialog.ERROR_TYPE);
+    }
+    /**
+     * Set only by refreshButtonClicked and cleared in onSyncFinished or onSyncFailed, so repeated
+     * taps during a fetch start no second request.
      */
     private boolean isRefreshing;
 
@@ -173,11 +202,12 @@
 
     /**
      * Posts the selected date to Constants.URL_GET_TEACHER_ATTENDANCE and hands the reply to
-     * AttendanceSyncTask. Every outcome, including an exception while sending, ends in
-     * onSyncFinished, which reloads from the local database.
-     */
-    private void uploadAttendance() {
-        // The dialog opened here is closed only in onSyncFinished.
+     * AttendanceSyncTask. A successful sync ends in onSyncFinished; a failed sync, a network error
+     * or an exception while sending ends in onSyncFailed with previousDate, the date to return to,
+     * or null to keep the selected one. Both reload from the local database.
+     */
+    private void uploadAttendance(final String previousDate) {
+        // The dialog opened here is closed only in onSyncFinished or onSyncFailed.
         showProgressDialog(getString(R.string.fetching_attendance_status));
 
         HashMap timeDateParams = buildAttendanceDateParams();
@@ -189,18 +219,22 @@
                     new AttendanceSyncTask(response, new ResultCallback() {
                         @Override
                         public void onResult(boolean isSuccess, String msg) {
-                            onSyncFinished();
+                            if (isSuccess) {
+                                onSyncFinished();
+                            } else {
+                                onSyncFailed(previousDate, msg);
+                            }
                         }
                     }).execute();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    onSyncFinished();
+                    onSyncFailed(previousDate, "The server could not be reached. Please try again.");
                 }
             });
         } catch (Exception ex) {
-            onSyncFinished();
+            onSyncFailed(previousDate, null);
         }
     }
 
@@ -351,6 +385,30 @@
     private void showMessageDialog(String prompt_attendance_alert, String message, int type) {
         AppUtils.showSweetDialog(getActivity(), message, prompt_attendance_alert, getString(R.string.str_ok),
                 null, null, null, type);
+    }
+
+    /**
+     * Tells the user what a successful fetch brought in. It uses the same "Present" rule as
+     * collectAttendanceIds but counts locally, so the tallies kept for submission are untouched.
+     */
+    private void showFetchSummary() {
+        if (!isAdded()) {
+            return;
+        }
+        if (attendanceList.size() == 0) {
+            Toast.makeText(getActivity(), "No attendance was recorded for this date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int present = 0, absent = 0;
+        for (AttendanceTeacherModel tempAttendance : (ArrayList<AttendanceTeacherModel>) attendanceList) {
+            if (AppUtils.emptyIfNullOrNull(tempAttendance.getAttendanceStatus()).contentEquals("Present")) {
+                present++;
+            } else {
+                absent++;
+            }
+        }
+        Toast.makeText(getActivity(), "Present: " + present + ", Absent: " + absent, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -595,10 +653,11 @@
             return;
         }
 
-        // The stored date already matches this text, and uploadAttendance reloads the list when
-        // its request ends.
+        // The stored date already matches this text. The date shown until now is kept so a failed
+        // fetch can return to it; uploadAttendance reloads the list when its request ends.
+        String previousDate = et_date.getText().toString();
         et_date.setText(date);
-        uploadAttendance();
+        uploadAttendance(previousDate);
     }
 
 
@@ -632,7 +691,8 @@
 
         if (!isRefreshing) {
             isRefreshing = true;
-            uploadAttendance();
+            // A failed refresh keeps the selected date, so there is no date to return to.
+            uploadAttendance(null);
         }
     }
 
